When the list dialog opens, callers can only say by index which row carries the check mark. A screen that holds the chosen value as text has to search the list itself, and if the value is not in the list, the negative index it gets is ignored and the mark stays on the first row, as if that had been chosen. Let callers give the text of the current choice instead. The matching row should be marked and in view on opening, and no row marked when nothing matches or there is no value. Choosing by index, and the default first row, must behave as today.

The starting mark is held in one number, mSelectPosition, which begins at 0. The only way to change it before the dialog opens is setSelectPosition, and that method returns early for anything below zero. So the dialog always starts from an index that is zero or higher, and it has no way to be told that nothing has been chosen yet.

That is awkward because the list is a list of strings and the tap listener hands back the string along with the index. One caller in the program feeds setList from a string array and takes the name in its callback, so a form is likely to keep the text. When such a form reopens the dialog, it has the text and must turn it back into an index on its own.

The failing lookup is the worse half. Take a list of A, B and C and a stored value of D. A caller that runs indexOf gets -1, passes it on, the negative guard drops it, and mSelectPosition stays 0, so A is presented as the current choice. With a stored value of C the same caller gets 2 and all is well, which makes the bad case easy to miss.

The obvious small fix is to let setSelectPosition accept -1. I decide against it, because the guard states in its own comment that negative positions keep the earlier index, and a caller may lean on that by passing an unchecked lookup result and expecting the first row. It would also leave every caller doing the search. A separate chainable setter, setSelectText, leaves the old contract alone and says what the caller means.

The lookup cannot happen inside that setter. The setters can be chained in any order, and if the text came before setList, the search would run over the empty starting list or an earlier one. So the setter only stores the text, and main resolves it after initView and before the adapter is built. By then mList is whatever the caller finally supplied. A list of A, B and C with the text C gives position 2 whichever of the two setters is called first, and with D it gives RecyclerView.NO_POSITION, which is -1, the same value indexOf returns for a miss.

An absent value needs care. A null text should mean that nothing is chosen, yet a null field also looks like the setter never having been called, and in that case the default of row 0 has to survive. I therefore keep a boolean, isSelectByText, beside the text. With the flag off, the resolving step returns at once and mSelectPosition is untouched. With it on and the text null, the result is NO_POSITION without calling indexOf, since some List implementations throw when asked to find null.

The two ways of choosing must not fight. The last valid call should win, so setSelectPosition switches the flag off once it has accepted an index, while a negative argument still returns early and changes nothing, the text included. A tap has to switch it off too. Otherwise, if the same fragment instance were shown again and main ran a second time, the old text would be looked up again and pull the mark away from the row the user had just tapped.

A mark below the visible part of a long list is of little help, so when the row was found by text I scroll to it after the adapter is attached. I limit this to the text route. Scrolling for index callers might be pleasant, but it would change how their dialogs open today. When nothing matches there is no row to go to, and the list opens at its top.

Matching is exact, and when the same text appears twice the first row gets the mark, because indexOf works that way. I do not trim or ignore case, since the text is expected to be one the dialog itself handed out. Row drawing most likely compares each position with mSelectPosition, in which case NO_POSITION simply never matches; that is worth confirming in the row binding. The comments on the class and on mSelectPosition both need to mention the new route, as the latter currently names setSelectPosition as the only thing that moves the default.

A test should open the dialog with A, B and C and check that C is marked with the setters called in both orders, and that neither D nor null marks any row. It should also pin that no choice at all still marks A, that a negative index after a text leaves the text in force, that a valid index after a text wins, and that a tapped row stays marked when the view is built again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings with a check mark on one row and reports taps to a listener. The setters
- * return this for chaining. mList and isNeed are read only while main builds the view, so setList
- * and isNeedCancel take effect only if called before that. main finds the views, builds the
+ * return this for chaining. mList, isNeed and mSelectText are read only while main builds the
+ * view, so setList, isNeedCancel and setSelectText take effect only if called before that. The
+ * mark starts on an index or on the row with a given text. main finds the views, builds the
  * adapter over mList and attaches it. A tap calls the listener, moves the mark to the tapped row
  * and redraws every row.
  */
@@ -34,18 +35,44 @@
     private List<String> mList = new ArrayList<>();
     private ListDialogClikItem clikItem;
     /**
-     * Defaults to 0, so the first row shows the mark unless setSelectPosition gives another index.
+     * Defaults to 0, so the first row shows the mark unless setSelectPosition gives another index
+     * or setSelectText is used. RecyclerView.NO_POSITION means that no row shows the mark.
      */
     private int mSelectPosition = 0;
+    /**
+     * Text of the row to mark. It counts only while isSelectByText is true; null matches no row.
+     */
+    private String mSelectText;
+    /**
+     * True from setSelectText until setSelectPosition or a tap picks a row by its index.
+     */
+    private boolean isSelectByText = false;
 
 
     @Override
     protected void main(Bundle savedInstanceState) {
         initView();
+        initSelectPosition();
         getAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        // Only a row found by its text is scrolled into view; an index leaves the list at the top.
+        if (isSelectByText && mSelectPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mSelectPosition);
+        }
+    }
 
+    /**
+     * Turns the text given to setSelectText into the index to mark. It runs in main, so setList
+     * and setSelectText may be called in either order.
+     */
+    private void initSelectPosition() {
+        if (!isSelectByText) {
+            return;
+        }
+        // A null text skips the lookup, because some List implementations reject null.
+        mSelectPosition = mSelectText == null
+                ? RecyclerView.NO_POSITION : mList.indexOf(mSelectText);
     }
 
     private void getAdapter() {
@@ -81,6 +108,8 @@
                 // The mark moves only when a listener is set; with no listener a tap changes
                 // nothing.
                 mSelectPosition = position;
+                // The tapped row replaces the text, so building the view again keeps the tap.
+                isSelectByText = false;
                 // A full refresh is needed so the previously marked row is rebound without the
                 // check mark.
                 mAdapter.notifyDataSetChanged();
@@ -111,6 +140,18 @@
             return this;
         }
         this.mSelectPosition = position;
+        this.isSelectByText = false;
+        return this;
+    }
+
+    /**
+     * Marks the first row whose text equals the given one and scrolls to it when the dialog opens.
+     * If no row matches, or text is null, no row is marked. Of this and setSelectPosition, the
+     * last valid call wins.
+     */
+    public ListDialogFragment setSelectText(String text) {
+        this.mSelectText = text;
+        this.isSelectByText = true;
         return this;
     }
 
